The shake detector always locks itself out for a fixed three seconds after every threshold crossing, and nothing lets a caller change that. A reward-video screen that wants repeated shakes to register faster, or a splash or feed ad that wants a longer quiet period so one vigorous shake does not fire twice, has no say. Callers should be able to choose the cooldown when they build the detector or later on. The value should be kept within sensible bounds. Every existing way of building a detector must keep today's three-second behaviour.

Today the lockout is a literal. When `shakeState` is 0 and the g-magnitude `vector` reaches `upperThreshold` or drops to `lowerThreshold`, `onSensorChanged` increments `shakeState`. It then either calls the listener or logs that the view is not visible. In both branches it schedules `postDelayed(() -> shakeState = 0, 3000)`. Any update that arrives before that runnable fires sees a non-zero `shakeState` and does nothing. The 3000 is the only control over how often a shake can fire, and no caller can reach it.

That matters because callers differ. One builds the detector without a view for a reward-video screen. Others attach it to feed, interaction and splash views with a visibility check. They all get the same three-second window. The file already treats sensitivity as a per-call setting through `setSensitivity`, with clamping and logging, so a cooldown handled the same way fits the class's existing shape.

I make the cooldown an instance field, `shakeInterval`, in milliseconds and stored as an `int`. I use an `int` rather than a `long` because the present call passes an int literal to `postDelayed`. An int argument works whether that inherited method, which comes from `ShakeSensor`, is declared with `int` or `long`. A `long` would only compile if it is probably declared `long`, and I would rather not depend on that. Three public constants sit next to the thresholds: `DEFAULT_SHAKE_INTERVAL` at 3000, `MIN_SHAKE_INTERVAL` at 500 and `MAX_SHAKE_INTERVAL` at 10000. The field is initialised to the default, so a detector that never touches the setting behaves exactly as before.

The setter `setShakeInterval(int)` copies `setSensitivity`. It clamps into range, stores the value and logs it with `AdLogger.info` under `logTag`. It is `final` for the same reason `setSensitivity` is: the constructors call it. The floor of 500 ms exists because a cooldown near zero would let the readings from a single physical shake, which cross the threshold several times in a row, fire the listener repeatedly. That is the exact thing the lockout guards against. The ceiling of 10 seconds keeps a careless value from effectively disabling the feature for the rest of an ad's display. A matching `getShakeInterval()` returns the effective value after clamping, which is useful to callers and to tests.

For construction, I add one overload next to each existing constructor. Each takes the cooldown right after the sensitivity and delegates with `this(...)` before calling `setShakeInterval`. Delegating keeps the `logTag`, `view`, `shakeHandled`, `attach` and `setSensitivity` sequence in one place rather than duplicating it. The overloads have six and five parameters. The existing constructors have five and four. The only pair with the same arity is the existing `(Context, View, int, String, ShakeListener)` and the new `(Context, int, int, String, ShakeListener)`. They differ in the second parameter, View against int. A call that passes a view, or a literal `null`, can only match the View form. The existing constructor calls therefore resolve as before and keep the 3000 ms default.

One ordering point deserves a check. The new overloads call `attach` inside the delegated constructor before `setShakeInterval` runs. In principle, a sensor update could arrive in between and use the default. Sensor callbacks are probably delivered on the main looper, the same thread that runs the constructor, so no update can slip in. Even if one did, the only effect would be one default-length lockout, which is harmless.

In `onSensorChanged` I read the field into a local, `interval`, before scheduling the reset, and pass that to `postDelayed`. The pending runnable then uses the cooldown in force at the moment of the shake. If a caller changes the interval while a lockout is already running, that lockout ends on its original schedule and the new value applies from the next shake. I say this in the setter's Javadoc so nobody expects an in-flight lockout to shrink. The Chinese comment above the call says "三秒后", which becomes false, so I change it to refer to the cooldown duration. The existing comment noting that the lockout applies in both branches stays true.

The file's header comment also says `shakeState` returns to 0 "three seconds later". I correct it to say three seconds by default, adjustable between 500 ms and 10 seconds through the setter or the new constructors. The comment on the threshold defaults does not mention timing, so it stays as it is.

Some concrete values. With either existing constructor, a shake at time t fires the listener when the view check passes. Updates are ignored until t + 3000 ms, exactly as now. With the new overload and an interval of 1500, the same shake fires the listener and updates are ignored until t + 1500 ms. A second shake at t + 2000 ms fires again, where today it would be swallowed. With an interval of 200, the value is clamped to 500 and the log shows 500ms. With 60000, it is clamped to 10000. Passing 0 or a negative number also lands on 500.

Nothing else in the detection path changes. The thresholds, the magnitude calculation, the visibility check through `CommonUtils.isViewExposed`, the ×100 truncation of the raw values passed to `onShake`, and every log text already present stay the same. The listener still receives one call per accepted shake. The new setter does not wrap its body in try/catch the way `setSensitivity` does. It only compares ints, assigns a field and logs, and the logging call is the same one `setSensitivity` makes outside any risky arithmetic. There is nothing there that throws.

A test should pin down several things. A detector built with the old constructors reports 3000 from `getShakeInterval()`. Values below 500 and above 10000 are clamped to those bounds. A value inside the range, such as 1500, is kept as given. With a fake `postDelayed` that records its delay argument, a threshold crossing schedules the reset with the configured interval. Calling the setter after a crossing does not alter the delay that was already scheduled. It would also be worth asserting that a crossing while the view is hidden still schedules the configured delay, since that branch raises `shakeState` too.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake events. Each update's acceleration is converted to g
  * units and its magnitude is compared with an upper and a lower threshold derived from a 1–100
  * sensitivity. Crossing either threshold while shakeState is 0 calls the listener, and shakeState
- * returns to 0 three seconds later, so updates in between trigger nothing. The listener,
+ * returns to 0 after a cooldown, so updates in between trigger nothing. The cooldown is three
+ * seconds by default and can be set between 500 ms and 10 seconds through setShakeInterval or the
+ * constructors that take an interval. The listener,
  * shakeState and postDelayed come from ShakeSensor through attach. With a view, the listener is
  * only called while isViewExposed reports the view visible; without one, shakeHandled is true and
  * the check is skipped.
@@ -29,6 +31,18 @@
     public float upperThreshold = 5.0f;
     public float lowerThreshold = 0.1f;
 
+    /** 默认摇一摇冷却时长(毫秒) */
+    public static final int DEFAULT_SHAKE_INTERVAL = 3000;
+    /** 最短冷却时长(毫秒), 避免一次摇动重复触发 */
+    public static final int MIN_SHAKE_INTERVAL = 500;
+    /** 最长冷却时长(毫秒) */
+    public static final int MAX_SHAKE_INTERVAL = 10000;
+
+    /**
+     * Milliseconds after a threshold crossing during which further crossings are ignored.
+     */
+    private int shakeInterval = DEFAULT_SHAKE_INTERVAL;
+
     // view不为空, 校验广告可见
     public ShakeDetector(Context cnt, View v, int shakeSense, String tag, ShakeListener shakeListener) {
         logTag = tag + "摇一摇->";
@@ -39,6 +53,12 @@
         setSensitivity(shakeSense);
     }
 
+    // view不为空, 校验广告可见, 自定义冷却时长
+    public ShakeDetector(Context cnt, View v, int shakeSense, int shakeInterval, String tag, ShakeListener shakeListener) {
+        this(cnt, v, shakeSense, tag, shakeListener);
+        setShakeInterval(shakeInterval);
+    }
+
     // view为空, 不依赖视图, 新增监听
     public ShakeDetector(Context cnt, int shakeSense, String tag, ShakeListener shakeListener) {
         logTag = tag + "摇一摇->";
@@ -46,6 +66,12 @@
         shakeHandled = true;
         attach(cnt, shakeListener); // 初始化陀螺仪方法, 启动监听
         setSensitivity(shakeSense);
+    }
+
+    // view为空, 不依赖视图, 自定义冷却时长
+    public ShakeDetector(Context cnt, int shakeSense, int shakeInterval, String tag, ShakeListener shakeListener) {
+        this(cnt, shakeSense, tag, shakeListener);
+        setShakeInterval(shakeInterval);
     }
 
     @Override
@@ -76,8 +102,9 @@
                         } else {
                             AdLogger.error(logTag + "达到预设灵敏度,但广告view不可见,不触发功能 ");
                         }
-                        // 三秒后重置shakeState的状态,期间不再触发
-                        postDelayed(() -> shakeState = 0, 3000);
+                        // 冷却时长后重置shakeState的状态,期间不再触发
+                        final int interval = shakeInterval;
+                        postDelayed(() -> shakeState = 0, interval);
                     }
                 }
             } else {
@@ -113,4 +140,24 @@
         }
     }
 
+    /**
+     * 设置摇一摇触发后的冷却时长. 已经开始的冷却仍按原时长结束, 新值从下一次摇动起生效.
+     *
+     * @param intervalMs 冷却时长(毫秒) 500~10000
+     */
+    public final void setShakeInterval(int intervalMs) {
+        // 限制冷却时长取值范围
+        if (intervalMs < MIN_SHAKE_INTERVAL) intervalMs = MIN_SHAKE_INTERVAL;
+        if (intervalMs > MAX_SHAKE_INTERVAL) intervalMs = MAX_SHAKE_INTERVAL;
+        shakeInterval = intervalMs;
+        AdLogger.info(logTag + "设置的摇一摇冷却时长 = " + intervalMs + "ms");
+    }
+
+    /**
+     * @return 当前生效的冷却时长(毫秒)
+     */
+    public final int getShakeInterval() {
+        return shakeInterval;
+    }
+
 }
